On the event screen, one tap on the not-attending icon declines straight away, even when the user is attending and has signed up guests. A stray tap can therefore change the reply for a whole party without warning. When an attending user with at least one guest, on an event that allows guests, taps that icon, ask first. Say how many guests are involved and offer to decline anyway or keep the reply. Nothing may change until they choose to decline. Everyone else should decline in one tap as now, and the deadline and network checks must still apply.

Today notAttendingClicked makes three checks: allowRegistrationChange, at least 1000 ms since mLastClickTime, and a network connection. Once they pass, it calls updateRegistration with NOT_ATTENDING and then setLayoutToNotAttending. None of those checks looks at the registration being replaced. Someone coming alone and someone bringing five people get the same immediate decline, although the second case affects more people and is harder to put right after a mistaken tap.

There is already a trace of this idea in onActivityResult. A RESULT_OK reply under TAG_RESULT_WARN_GUESTS leads to the same decline steps, and the constant's name suggests a guest warning that lives on another screen. I do not want to build on it, because it needs a screen to start and I would have to check whether a suitable one exists. The deadline path already uses Options.createOptionsList with a click listener, so a short choice list fits this screen without a new layout or activity. I leave that branch working as it does and only correct its comment, since its comparison with notAttendingClicked now has to mention the guest warning as well as the deadline check.

The cleanest shape is to keep notAttendingClicked as the click handler, with its name and signature intact, and have it call declineEvent(false). The existing body becomes declineEvent, whose flag says whether the user has already agreed to decline despite the guests. After the network check, if the flag is false and isBringingGuests() is true, it shows the question and returns before the registration is touched. Confirming calls declineEvent(true), which goes through the same body again and skips only the question.

I prefer that second pass to having the dialog call updateRegistration directly. A choice list can stay open for a while, and in the meantime the RSVP deadline can pass or the connection can drop. Running the checks again covers both cases with the handling the screen already has. The 1000 ms condition should not get in the way: it held when the question opened, and simply showing the question does not write mLastClickTime, so it still holds on confirmation unless another reply was accepted in between.

Who gets asked is deliberately narrow. The event must allow guests, the registration must exist, its status must be ATTENDING, and the guest count must be above zero. A user who has already declined, or never replied, has no attending party to withdraw. If the event does not allow guests, a count left on the registration should not prompt a question about guests the event no longer accepts. Placing the question after the network check also means an offline user is not asked to confirm something that cannot be sent.

Take an attending user with 3 guests, online, before the deadline and with no recent reply. Under the present lines one tap moves the status to NOT_ATTENDING. Under the new ones the same tap shows "You are bringing 3 guests" with "Decline anyway" and "Keep my RSVP", and the status stays ATTENDING until the first option is picked. With 1 guest the title reads "You are bringing 1 guest". With 0 guests there is no question and the tap declines as before.

Only index 0 in the listener declines, so the keep option does nothing further, and neither does closing the list without choosing. I do not reset the guest count or promise that guests are removed, because that would be a separate decision about what is sent to the server. The question is only about the reply itself. The class description at the top gains a sentence on the confirmation so that its account of RSVP taps stays accurate.

A test should pin down that declining with 3 guests leaves the registration untouched until the first option is chosen, that keeping the reply leaves it ATTENDING, and that zero guests still declines in one tap. It is also worth covering a deadline that passes while the question is open. The archive fragment only builds an intent for this screen, so opening it is unaffected. EventJobsTest opens the screen too, and any case there that declines with guests would need the extra step.

@@ -6,7 +6,8 @@
  * StoreEventRegistrations. update() then refreshes either the attendee tabs or the whole event
  * view, depending on which store notified. RSVP taps pass through allowRegistrationChange and
  * updateRegistration, which change selectedEvent's registration in place, send it through Events,
- * push it into StoreEvents and try a calendar sync. selectedEvent is the shared state, and
+ * push it into StoreEvents and try a calendar sync. Declining while attending with guests asks
+ * for confirmation first. selectedEvent is the shared state, and
  * setFinish serialises it into the activity result so the caller gets the latest copy.
  */
 package io.flier.activities;
@@ -734,12 +735,28 @@
 
     @OnClick(R.id.act_selected_iv_not_attending)
     public void notAttendingClicked() {
+        declineEvent(false);
+    }
+
+
+    /**
+     * This will decline the event, asking first when the user is bringing guests..
+     *
+     * @param guestsConfirmed true if the user already agreed to decline despite the guests
+     */
+    private void declineEvent(boolean guestsConfirmed) {
 
 
         // Same order of checks as attendingClicked: deadline first, then the 1000 ms debounce,
         // then network.
         if (allowRegistrationChange() && SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
             if (Connected.isNetworkConnected(this)) {
+                // Nothing is changed until the user confirms, which runs all checks again.
+                if (!guestsConfirmed && isBringingGuests()) {
+                    showGuestWarning();
+                    return;
+                }
+
                 // As with attending, the status is set before the layout so setGuests reflects
                 // NOT_ATTENDING.
                 updateRegistration(Registration.RegistrationStatus.NOT_ATTENDING);
@@ -812,6 +829,37 @@
 
 
     /**
+     * This will check if the user is attending with at least one guest..
+     */
+    private boolean isBringingGuests() {
+        Registration reg = selectedEvent.getRegistration();
+
+        return selectedEvent.getAreGuestsAllowed()
+                && reg != null
+                && reg.getStatus() == Registration.RegistrationStatus.ATTENDING
+                && reg.getNumberOfGuests() > 0;
+    }
+
+
+    /**
+     * This will ask if the user wants to decline despite the guests. Only the first option declines.
+     */
+    private void showGuestWarning() {
+        Registration reg = selectedEvent.getRegistration();
+        String title = "You are bringing " + reg.getNumberOfGuests() + (reg.getNumberOfGuests() == 1 ? " guest" : " guests");
+
+        Options.createOptionsList(SelectedEvent.this, title, "", new String[]{"Decline anyway", "Keep my RSVP"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    declineEvent(true);
+                }
+            }
+        });
+    }
+
+
+    /**
      * This will set the layout to not attending..
      */
     public void setLayoutToNotAttending() {
@@ -992,8 +1040,8 @@
 
             }
         } else if (requestCode == TAG_RESULT_WARN_GUESTS && resultCode == Activity.RESULT_OK) {
-            // Applies the same steps as notAttendingClicked without the deadline check, though
-            // updateRegistration still applies its 1000 ms debounce.
+            // Applies the same steps as notAttendingClicked without the deadline check or the
+            // guest warning, though updateRegistration still applies its 1000 ms debounce.
             if (Connected.isNetworkConnected(this)) {
                 updateRegistration(Registration.RegistrationStatus.NOT_ATTENDING);
                 setLayoutToNotAttending();
